Queuing a text message on the SMS sender gives no way to learn how it went. Once the background thread picks the message up, it clears `pending` whether the send worked or not, and every failure is swallowed. The screen that queues the message can only print what it requested; it cannot tell the player whether the message went out. The sender should make the outcome of the latest attempt readable after the fact: whether it is in progress, delivered to the connection or failed, and for a failure a short reason. Existing callers must keep working unchanged.

Today the worker thread wakes every 100 ms and checks `pending` under the sender's own lock. If a message is queued, it opens a listening connection, calls `sendText`, and sets `pending` back to false. `sendText` wraps building and sending the message in a try block whose catch is empty, so any exception is lost. Falling back to `pending == false` is the only signal a caller ever gets, and it means the same thing for success and failure. The class comment only describes how to queue a message, and the comment in `sendText` states plainly that a failed message is dropped.

The gap is therefore not the dropping itself but the silence. The menu that queues a request to a number from a table can only log the address and text it asked for. To show "sent" or "could not send", it needs the result of the attempt, and nothing in the class holds it.

I want to add a public `status` field with four named values: idle, sending, sent and failed. There is also an `error` string that holds the reason for the last failure, or null. The worker sets `status` to sending and clears `error` as it takes a queued message. Then it sets `status` to sent or failed from the result of `sendText`. Only after that does it clear `pending`. That order matters. A caller that sees `pending` false, and reads under the same lock the worker uses, is guaranteed to see the final status of that message and not a leftover one. I say so in a comment beside the block. `sendText` becomes a boolean method. It returns true after `connection.send` returns, and in the catch it stores `e.toString()` in `error` and returns false.

I considered a retry count instead, since the comment admits failures are never retried. But a retry only helps if someone can tell whether it worked. Reporting the outcome is the smaller, more basic step, and it leaves retry policy to the caller, who can simply queue again. I also considered having `openConnection` report failure and skip the send. I leave it alone on purpose. Today, if opening a new connection fails but an earlier one still sits in `connection`, `sendText` sends over the old one and may succeed. Skipping the send would change that. With `openConnection` untouched, a failed first open shows up as a send failure, because `connection` is still null and `newMessage` throws. So `status` still ends up failed, and `error` names the exception from the send.

Some examples. Take a queued message to address "5551234" where open and send both work. Today `pending` goes false and nothing else changes. With the change, `status` reads the sent value (2) and `error` stays null. Take a first message where `Connector.open` throws. Today the open exception is swallowed, `sendText` hits a NullPointerException on `connection.newMessage`, that is swallowed too, and `pending` goes false exactly as on success. With the change, `status` is the failed value (3) and `error` is "java.lang.NullPointerException". That is not the deepest cause, but it correctly marks the message as not sent.

There are some edge cases. Before any message, `status` is idle, so a caller that polls too early sees no stale result. While `pending` is true but the worker has not yet taken the message, `status` still describes the previous message. The class comment tells callers to read it once `pending` is false. The existing caller sets `pending` before `address`, which is racy, but that race is outside this change and behaves exactly as before. If the thread is stopped through `running` with a message still pending, the status is never updated. That matches the existing note that such a message is never sent.

No behaviour callers rely on changes. Queuing, the 100 ms poll, port 7500, the per-message open and the dropping of failed messages all stay as they are. The comments that describe dropping are reworded, because failures are no longer invisible. The new fields are additions, so every current use of `address`, `text` and `pending` compiles and works as before.

A test should pin down three things. A successful send ends with `status` sent and `error` null. A send that throws ends with `status` failed and a non-null `error`. The status is written before `pending` is cleared, so a waiter that sees `pending` false under the lock never reads the sending value.

@@ -7,7 +7,8 @@
 
 /**
  * A background thread polls every 100 ms for a queued message. Callers set address and text, then
- * set pending to true.
+ * set pending to true. Once pending is false again, status and error describe how that message
+ * fared; while pending is still true they describe the previous message.
  */
 public final class SmsSender implements Runnable, MessageListener {
 
@@ -19,6 +20,14 @@
     public boolean running = true;
     public Thread worker = null;
     public boolean pending = false;
+    // Outcome of the most recent send attempt
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_FAILED = 3;
+    public int status = STATUS_IDLE;
+    // Reason for the last failure, or null
+    public String error = null;
     
     public SmsSender() {
         // Start update thread
@@ -36,11 +45,14 @@
                 // The send runs while holding this object's lock. A caller that synchronizes on
                 // the sender to queue the next message waits until the current send ends.
                 if (pending) {
+                    status = STATUS_SENDING;
+                    error = null;
                     // Open connection
                     openConnection();
-                    // Send message
-                    sendText(address, text);
-                    // Done
+                    // Send message and record the outcome
+                    status = sendText(address, text) ? STATUS_SENT : STATUS_FAILED;
+                    // Done. status is final before pending is cleared, so a caller that reads
+                    // both under this lock never sees a finished message still marked as sending.
                     pending = false;
                 }
             }
@@ -58,15 +70,20 @@
         } catch (Exception e) {}
     }
     
-    // Send text message to the specified recipient
-    private void sendText(String recipient, String msg) {
-        // Failures while opening or sending are swallowed. pending is still cleared, so a failed
-        // message is dropped without a retry.
+    // Send text message to the specified recipient. Returns true if the message was handed to the
+    // connection, false if building or sending it failed.
+    private boolean sendText(String recipient, String msg) {
+        // Failures while opening or sending are not retried. pending is still cleared, so a failed
+        // message is dropped, but status and error report that it did not go out.
         try {
             TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE, "sms://" + recipient + ":7500");
             message.setPayloadText(msg);
             connection.send(message);
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            error = e.toString();
+            return false;
+        }
     }
 
     // Incoming message handler
